When a user taps the close icon on the friend's wish-list banner in a private chat, the close is recorded, and the banner cannot come back while that record holds. A mistaken tap therefore hides the friend's gifts with no way to undo it. The chat screen should be able to bring the gift banner back on request, including when the close happened during an earlier visit to the chat. After that, the banner should keep following the friend's changes until it is closed again. The recorded close itself should stay, so later visits behave as they do now.

The close handler records the close through `model.updateTodayClosePrivateChatWish` and then sets both `ivClose` and `banner` to `View.GONE`. The observer in `observeFriendWishList` asks `model.hasTodayClosePrivateChatWish` for the same pair of user ids and writes gift items only when the answer is false. A single tap therefore has two effects: it hides the views now, and it stops gift items from being written on every later emission. Nothing in this class reverses either effect for its host.

Making the two views visible again would cover only one situation. If the user closes the banner during this visit, the gift items are probably still in `bannerModel`, so visibility alone could be enough. If the close was recorded on an earlier visit, the observer has never written the gifts, and a visible banner would show either nothing or unrelated content. Reopening therefore has to be able to write the gift items itself, which means that the last gifts received must be kept somewhere.

I keep them as `friendGiftBeans`, a list of `PrivateWishListBean` filled on every emission, before the close record is checked. The alternative is to read the current value of `wishListUsingLiveData` again at the moment of reopening. That would build the beans in a second place, whereas the stored list lets the observer and the reopen path share one function, `showFriendGiftBanner`. A null or missing gift list becomes an empty list, so the field always describes the latest emission.

Showing the gifts once is not enough either. Suppose the banner is reopened and the friend then changes the wish list. The observer runs again, finds the recorded close and skips the gift branch, so the banner keeps the old gifts. I therefore add a flag, `reopenedAfterClose`, which the observer checks before it consults the record. The close handler resets the flag in the same place where it hides the views, so a second close is respected just like the first one.

I considered erasing the recorded close instead of adding a flag. The calls used here only write the record and query it, and erasing it would also change what the next visit to the chat does. The flag lives only in this object, so a newly created one starts with `false` and obeys the record again. That matches a user who wants another look at the gifts now but has already dismissed the banner for the day.

Take a friend with two gifts and a close that is already recorded. Under the present lines, `hasTodayClosePrivateChatWish(...).not()` is false, so the gift branch is skipped and neither gift reaches `bannerModel`. Under the new lines the first emission has the same visible result, but `friendGiftBeans` now holds two beans. When the host calls `reopenWishListBanner` and `isContainWishListHelp()` returns true, the empty placeholder type is deleted, both beans are stored under the type of the second one, and the close icon and the banner become visible. If the friend then adds a third gift, the flag lets the observer write all three.

Now take a friend whose gift list is empty. For a pair with no recorded close, the present code leaves `bannerType` null, writes nothing to the banner and still shows `ivClose` when the wish-list help is present. `showFriendGiftBanner` keeps that result, because `lastOrNull()` returns null and only the visibility line runs. I do not want a reopen request to produce a close icon without gifts, so `reopenWishListBanner` returns early when `friendGiftBeans` is empty. The flag stays false in that case, and the host can ask again once gifts have arrived.

The request also does nothing when no close is recorded, since there is nothing to undo and the banner may be hidden for a reason that belongs to the host. It applies the same `isContainWishListHelp()` condition as the observer, so reopening cannot show gifts in a chat where they would not normally appear. The checks run inside `CoroutineHelper.MAIN.launch`, as the existing ones do, because the model calls may well be suspending. As a consequence, the function cannot report its outcome directly to the caller.

The comment at the top of the class says that a recorded close stops the gift banner from showing. That is no longer the whole truth, so it has to mention the reopening. The constructor and `showWishListDialog` keep their signatures, and a host that never asks for a reopen sees the same banner behaviour as today.

A test should pin down four cases. With a recorded close and two gifts, a reopen request stores two beans and makes both views visible. A later emission with three gifts then replaces them, even though the record still exists. Closing again hides both views, and the next emission writes no gifts. Finally, a request with an empty gift list, or with no recorded close, leaves the banner and the close icon untouched.

@@ -5,7 +5,7 @@
  * wires every observer and the close handler, then starts the config and own-setting requests.
  * Friend observation starts only after friendInfoLiveData emits, because the friend setting is
  * built from that info. Closing the banner is recorded for the current user and friend ids, and a
- * recorded close stops the gift banner from showing.
+ * recorded close stops the gift banner from showing until reopenWishListBanner is called.
  */
 package com.valrotec.module.message.business
 
@@ -54,6 +54,16 @@
      */
     private var userInfo: UserInfoVosData? = null
     /**
+     * Gift beans from the last emission of the friend's setting. They are kept even while a
+     * recorded close hides them, so that reopenWishListBanner can show them.
+     */
+    private var friendGiftBeans: List<PrivateBannerMultiAdapter.PrivateWishListBean> = emptyList()
+    /**
+     * True from a successful reopenWishListBanner until the banner is closed again. While it is
+     * true, the recorded close is ignored.
+     */
+    private var reopenedAfterClose = false
+    /**
      * Scoped to the activity through ViewModelProvider, so other users of this activity share the
      * same entrance state.
      */
@@ -92,6 +102,7 @@
                 val myUserId = ConfigManager.userId
                 val friendUserId = privateMessageConversationFragment?.getFriendUserId() ?: ""
                 model.updateTodayClosePrivateChatWish(myUserId, friendUserId)
+                reopenedAfterClose = false
                 ivClose.visibility = View.GONE
                 banner.visibility = View.GONE
             }
@@ -109,31 +120,19 @@
 
     private fun observeFriendWishList() {
         model.friendWishListSetting?.wishListUsingLiveData?.observe(lifecycleOwner) {
+            friendGiftBeans = it?.giftList?.map { gift ->
+                PrivateBannerMultiAdapter.PrivateWishListBean(gift)
+            } ?: emptyList()
             CoroutineHelper.MAIN.launch {
                 val myUserId = ConfigManager.userId
                 val friendUserId = privateMessageConversationFragment?.getFriendUserId() ?: ""
-                // Gift items show only when no close is recorded for this pair and the fragment
-                // reports containing the wish-list help. Otherwise control falls through to the
-                // entrance-state check.
-                if (model.hasTodayClosePrivateChatWish(myUserId, friendUserId).not()) {
+                // Gift items show only when no close is recorded for this pair, or the banner was
+                // reopened since, and the fragment reports containing the wish-list help.
+                // Otherwise control falls through to the entrance-state check.
+                if (reopenedAfterClose || model.hasTodayClosePrivateChatWish(myUserId, friendUserId).not()) {
                     // 显示愿望单
                     if (privateMessageConversationFragment?.isContainWishListHelp() == true) {
-                        val wishList = ArrayList<PrivateBannerMultiAdapter.PrivateBannerBean>()
-                        // Stays null when the gift list is null or empty, and then nothing is
-                        // written to the banner. Otherwise it holds the type of the last bean
-                        // added, and the whole list is stored under that type.
-                        var bannerType: Int? = null
-                        it?.giftList?.forEach { list ->
-                            PrivateBannerMultiAdapter.PrivateWishListBean(list).apply {
-                                bannerType = itemType()
-                                wishList.add(this)
-                            }
-                        }
-                        bannerType?.let { type ->
-                            bannerModel?.delete(PrivateBannerMultiAdapter.TYPE_PRIVATE_WISH_EMPTY)
-                            bannerModel?.setData(type, wishList)
-                        }
-                        ivClose.visibility = View.VISIBLE
+                        showFriendGiftBanner()
                         // Returning skips the state check below, so showing gifts never moves the
                         // entrance to the empty state. The close icon becomes visible even when no
                         // gift beans were added.
@@ -151,6 +150,41 @@
         }
     }
 
+    /**
+     * Puts friendGiftBeans into the banner in place of the placeholder and shows the close icon.
+     */
+    private fun showFriendGiftBanner() {
+        // Without beans nothing is written to the banner. Otherwise the whole list is stored
+        // under the type of the last bean.
+        friendGiftBeans.lastOrNull()?.let { lastBean ->
+            val wishList = ArrayList<PrivateBannerMultiAdapter.PrivateBannerBean>(friendGiftBeans)
+            bannerModel?.delete(PrivateBannerMultiAdapter.TYPE_PRIVATE_WISH_EMPTY)
+            bannerModel?.setData(lastBean.itemType(), wishList)
+        }
+        ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the friend's gift banner back after a close. Does nothing when no close is recorded,
+     * when no gifts have been received, or when the fragment does not contain the wish-list help.
+     * The recorded close is kept, so it applies again to the next instance of this class.
+     */
+    fun reopenWishListBanner() {
+        CoroutineHelper.MAIN.launch {
+            val myUserId = ConfigManager.userId
+            val friendUserId = privateMessageConversationFragment?.getFriendUserId() ?: ""
+            if (model.hasTodayClosePrivateChatWish(myUserId, friendUserId).not()) {
+                return@launch
+            }
+            if (friendGiftBeans.isEmpty() || privateMessageConversationFragment?.isContainWishListHelp() != true) {
+                return@launch
+            }
+            reopenedAfterClose = true
+            showFriendGiftBanner()
+            banner.visibility = View.VISIBLE
+        }
+    }
+
     fun showWishListDialog(privateMessageViewModel: PrivateMessageViewModel) {
         userInfo?.let {
             PrivateWishListDialog(
